Lists built through the paging helper always ask for exactly one page on the first load. When pages are small and the screen is tall, that first page does not fill the view, so a second load follows straight away and the user sees two loading phases instead of one. Callers can only work around this by enlarging every page. Let a caller choose how many whole pages the first load asks for. One page stays the default, so existing callers keep today's behaviour. Reject zero or negative counts clearly, and document what sources must do with a larger first request.

The configuration for every paged list goes through buildConfig, which passes pageSize to setPageSize and then the same pageSize to setInitialLoadSizeHint. The comment above it says this is deliberate: the first load asks for one page rather than the library's default of three. That is a sensible default, but it is also the only choice, because createPagedList takes a page size, a distance and the placeholder flag and nothing that touches the first load.

This matters because page size and first load size answer different questions. The page size suits steady scrolling, while the first load should fill the screen. With pageSize 10 and room for 15 rows, the first load brings 10 items and the list immediately needs more. Since each load announces itself with a Loading status and then a Loaded one, an observer goes through two rounds before the screen is full. The only lever today is a larger pageSize, which makes every later request heavier too.

I want the new option counted in pages, not items. These sources are keyed by page, and a key only lines up with what has been loaded if the first load ends on a page boundary. Suppose pageSize is 20 and the first load could be 50 items: it would stop in the middle of page 3. Continuing with page 3 repeats items 41 to 50, and continuing with page 4 skips items 51 to 60. A whole page count rules that out. I also reject simply dropping the hint and letting the library use its three pages, because that would silently triple the first request for everyone.

So createPagedList gains a last parameter, initialPages, defaulting to 1, and the hint becomes pageSize * initialPages. With pageSize 20 and nothing else said, the hint is 20 now and is still 20 afterwards. With pageSize 20 and initialPages 3, which cannot be expressed at present, it is 60, while the page size for later loads remains 20. Because the parameter comes last and has a default, the existing Kotlin call in NotificationViewModel, which asks for Int keys and HistoryData values, compiles as it stands and gets the same configuration.

Zero and negative counts need an answer. A zero would ask for an empty first load, and a negative one would produce a negative hint, which the library probably treats as unset and replaces with its own default. Neither is what a caller means, so I check the count at the top of buildConfig with require. That runs while createPagedList is being called, so the IllegalArgumentException points at the mistake rather than surfacing later on a background thread. The check looks only at the new value, so a bad pageSize still reaches setPageSize as it does today.

The other half of the contract lies with the subclasses. A loader that ignores requestedLoadSize and fetches a fixed page gains nothing from the option. One that honours the size but still reports page 2 as the next key fetches items 21 to 60 a second time when the first load held 60. I therefore want documentation on loadInitialData saying that the size can span several pages and that the next key must follow everything returned. HistoryPagingSource uses Int keys, so its next-key arithmetic still has to be checked before anyone raises the count for it; at the default count it is asked for the same size as before.

Two comments need attention as well. The one on buildConfig claims the hint equals the page size, which stops being true in general, so it should explain the whole-page rule instead. The overview at the top should mention the choice the companion now offers. createPagedList deserves its own description, since its arguments now interact with what a source must return.

Tests should record the requestedLoadSize that a fake source receives: 20 for pageSize 20 with the default, and 60 with three pages, followed by a loadAfter whose size is still 20. Another case should check that counts of 0 and -1 throw IllegalArgumentException from the call itself. A last one should use a fake numbered-page source, load three pages first, and confirm that the next load continues with page 4 and that no item appears twice.

@@ -3,7 +3,8 @@
  * Loading status, then passes the work to an abstract loader along with a wrapper callback that
  * posts the matching Loaded status. Subclasses implement only the three load*Data methods and must
  * deliver their results through the wrapper. The companion builds a LiveData of paged lists whose
- * boundary callback writes edge statuses.
+ * boundary callback writes edge statuses, and lets the caller choose how many pages the first load
+ * asks for.
  */
 package app.paging.state
 
@@ -20,6 +21,12 @@
 
   abstract fun loadAfterData(params: LoadParams<Key>, callback: AfterCallback<Key, Value>)
   abstract fun loadBeforeData(params: LoadParams<Key>, callback: BeforeCallback<Key, Value>)
+
+  /**
+   * Loads the first items of a list. The requestedLoadSize in [params] can span several pages, so
+   * implementations read the size from there instead of assuming a single page. The next key handed
+   * to [callback] has to follow everything that was returned, or later loads repeat items.
+   */
   abstract fun loadInitialData(params: LoadInitialParams<Key>, callback: InitialCallback<Key, Value>)
 
   /**
@@ -43,26 +50,46 @@
 
   companion object PagedListFactory {
     /**
-     * The initial load hint equals the page size, so the first load asks for one page instead of
-     * the library's default of three.
+     * The initial load hint is always set, because the library's default is three pages. It is a
+     * whole number of pages, so that the first load ends on a page boundary and the next page key
+     * lines up with it.
      */
-    private fun buildConfig(pageSize: Int, distance: Int, enablePlaceholders: Boolean): PagedList.Config {
+    private fun buildConfig(
+      pageSize: Int,
+      distance: Int,
+      enablePlaceholders: Boolean,
+      initialPages: Int
+    ): PagedList.Config {
+      require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
       return PagedList.Config.Builder()
         .setPageSize(pageSize)
-        .setInitialLoadSizeHint(pageSize)
+        .setInitialLoadSizeHint(pageSize * initialPages)
         .setPrefetchDistance(distance)
         .setEnablePlaceholders(enablePlaceholders)
         .build()
     }
+
+    /**
+     * Builds paged lists from [dataSourceFactory] with pages of [pageSize] items, loading more when
+     * the list is read within [distance] items of what is loaded.
+     *
+     * [initialPages] is how many pages the first load asks for at once. Raise it when one page is
+     * too short to fill the screen, which otherwise makes a second load follow immediately. The
+     * sources then have to honour the larger size in loadInitialData.
+     *
+     * @throws IllegalArgumentException if [initialPages] is not positive
+     */
     fun <Key: Any, Value: Any> createPagedList(
       dataSourceFactory: DataSource.Factory<Key, Value>,
       listStatus: MutableLiveData<LoadStatus>,
       pageSize: Int,
       distance: Int,
-      enablePlaceholders: Boolean = true):  LiveData<PagedList<Value>>{
+      enablePlaceholders: Boolean = true,
+      initialPages: Int = 1):  LiveData<PagedList<Value>>{
+      val config = buildConfig(pageSize, distance, enablePlaceholders, initialPages)
       // Edge statuses go to listStatus, and the factory's sources post to whichever LiveData they
       // were built with.
-      return LivePagedListBuilder(dataSourceFactory, buildConfig(pageSize, distance, enablePlaceholders))
+      return LivePagedListBuilder(dataSourceFactory, config)
         .setBoundaryCallback(PagedBoundaryCallback(listStatus))
         .build()
     }
